The step screen's code for switching between image and animation, and for stopping playback, looks up the same two views again at every use. In `stopAnimation` this leaves nested conditions folded around wrapped calls, so the simple rule "cancel only if the animation is visible" is hard to see. Make both places easy to read, with no change in what is shown or when playback is cancelled.

The awkwardness has one cause: neither place keeps a view after finding it. In `bindContent`, each of the two null-checked blocks calls `findViewById` three times, and the id and type parameter are spelled out each time. The real content of a block, which is one view set up and shown while the other is made gone, is buried under the lookups. `stopAnimation` is worse. It looks up the animation view to compare it with null, again to read its visibility and a third time to cancel it, with one `if` nested directly in another and line breaks falling inside the call parentheses.

I want each function to find a view once, name it and then work with the name. In `bindContent` both views are needed by both blocks, so I look them up just ahead of the first `if`, as `imageView` and `animationView`. In `stopAnimation` a missing view means there is nothing to do, so an early return through the elvis operator covers that case. A single visibility check is then left around `cancelAnimation()`.

I considered holding the views in fragment properties so that every method could share them. A fragment can outlive its view, so such properties would have to be cleared and refilled along with the view, which is a new obligation for a readability fix. Locals have no such lifetime problem. I also leave the two `if` blocks separate instead of folding them into a `when`: if both ids are given, both blocks run and the animation's visibility wins, and a `when` would skip one of them.

Take `bindContent` with an image id and a null `animationResId`. Today it sets the image resource, shows the image and hides the animation, using three lookups. The new lines make the same three calls in the same order after two lookups. With both ids given, six lookups become two and the animation still ends up visible. With neither given, the two lookups now happen without being used, but no view is touched. For `stopAnimation`, a null `view` does nothing before and after. A view that is `GONE` is looked up twice today and once afterwards, and is not cancelled either way. A `VISIBLE` one goes from three lookups to one and is cancelled as before.

Signatures stay as they are, so the adapter, which creates this fragment and keeps a nullable reference to the current one, needs no change. It probably calls `stopAnimation` through that reference, possibly before the view exists, so the null case matters. A test should pin down three things: `stopAnimation` on a fragment without a view returns quietly, a hidden animation is not cancelled, and a visible one is. For `bindContent`, it is worth checking which view is visible after an image-only step and after an animation-only step.

@@ -47,19 +47,19 @@
             findViewById<AppCompatTextView>(ResourceIds.onboarding_subtitle).text =
                 getString(subtitleResId)
 
+            val imageView = findViewById<AppCompatImageView>(ResourceIds.onboarding_img)
+            val animationView =
+                findViewById<LottieAnimationView>(ResourceIds.onboarding_animation)
+
             if (imageResId != null) {
-                findViewById<AppCompatImageView>(ResourceIds.onboarding_img).setImageResource(
-                    imageResId
-                )
-                findViewById<AppCompatImageView>(ResourceIds.onboarding_img).showView()
-                findViewById<LottieAnimationView>(ResourceIds.onboarding_animation).makeGone()
+                imageView.setImageResource(imageResId)
+                imageView.showView()
+                animationView.makeGone()
             }
             if (animationResId != null) {
-                findViewById<AppCompatImageView>(ResourceIds.onboarding_img).makeGone()
-                findViewById<LottieAnimationView>(ResourceIds.onboarding_animation).showView()
-                findViewById<LottieAnimationView>(ResourceIds.onboarding_animation).setAnimation(
-                    animationResId
-                )
+                imageView.makeGone()
+                animationView.showView()
+                animationView.setAnimation(animationResId)
             }
         }
     }
@@ -99,10 +99,12 @@
      * rather than pausing, so onResume has nothing paused to continue.
      */
     fun stopAnimation() {
-        if (view?.findViewById<LottieAnimationView>(ResourceIds.onboarding_animation) != null) if (view?.findViewById<LottieAnimationView>(
-                ResourceIds.onboarding_animation
-            )?.visibility == View.VISIBLE
-        ) view?.findViewById<LottieAnimationView>(ResourceIds.onboarding_animation)?.cancelAnimation()
+        val animationView =
+            view?.findViewById<LottieAnimationView>(ResourceIds.onboarding_animation) ?: return
+
+        if (animationView.visibility == View.VISIBLE) {
+            animationView.cancelAnimation()
+        }
     }
 
     override fun onCreateView(
